The banner's automatic paging does not follow what is happening to the view. It stops when the view leaves the window and stays stopped when the view comes back, and it can start again while the user still holds a banner mid-drag. After a swipe, the app bar can also stay locked, and a touch that nothing in the banner consumes leaves paging paused. Paging should run only while the view is attached, resumed, untouched and holding at least two banners. The end of every touch should restart the five-second wait, free the app bar and let the parent intercept again.

The timer is governed by updateAutoScroll(enable), and each caller computes the enable argument from whatever it knows. The banners setter passes resumed && value.size > 1, setResumed passes its own value when there is more than one banner, and ACTION_DOWN passes false. None of these callers checks whether a finger is still down or the view is attached, so the last call wins even when an earlier reason for stopping still holds. That is the root of most of what goes wrong here.

The clearest case is a held drag. ACTION_DOWN in onInterceptTouchEvent calls updateAutoScroll(false), so the timer stops. When the drag begins, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and calls updateAutoScroll(resumed && banners.size > 1), which starts the timer again while the finger is still down. The comment there promises five seconds after the swipe, but the interval is counted from the start of the drag.

Take three banners, resumed true, a finger that lands at 0 s, starts dragging at 1 s and lifts at 8 s. With the present lines the drag starts an interval at 1 s, and its first tick arrives at 6 s, two seconds before the finger lifts. With the new lines a touching flag is true from 0 s to 8 s, so no interval exists during that time. The release starts one at 8 s, and the first tick comes at 13 s.

It is tempting to simply drop the restart from the drag callback, but that alone would break ordinary swipes. ViewPager2 scrolls through an inner RecyclerView, and once that RecyclerView starts scrolling it calls requestDisallowInterceptTouchEvent(true) on its parents. A ViewGroup with that flag set skips its own onInterceptTouchEvent. The ACTION_UP that ends a swipe therefore normally never reaches the branch that restarts the timer, which is probably why the drag callback restarts it at all.

The same skipped ACTION_UP has a second effect. The first ACTION_MOVE events still arrive before the pager takes over, and each calls setAppbarScrollable(it, false) when an app bar is set. The matching call with true sits in the ACTION_UP and ACTION_CANCEL branch, which a swipe bypasses. The bar then remains locked after the finger has gone, until some later touch ends without the pager claiming it.

So I move the touch handling to dispatchTouchEvent, which a ViewGroup receives for every event of a gesture delivered to it, whatever the disallow flag says. The override does its bookkeeping around the call to super and returns the result of super unchanged, so it consumes nothing by itself. An OnTouchListener on the pager would be a weaker choice, because the RecyclerView inside the pager handles the events first.

dispatchTouchEvent also reveals a case that onInterceptTouchEvent cannot handle. If no child consumes ACTION_DOWN and the view does not either, the rest of the gesture is not delivered, so no ACTION_UP follows. Today such a touch stops the timer and nothing in the touch code restarts it. I therefore check the result of super for ACTION_DOWN, and when it is false I release the touch at once. This also withdraws the disallow request, so an ancestor can scroll from that spot.

The other gap is the window lifecycle. onDetachedFromWindow disposes the timer, but there is no counterpart for attachment. BannerViewHolder calls setResumed on this view, so it probably lives in a RecyclerView, where detaching and reattaching is routine while the user scrolls. For a resumed banner with three items, leaving the window and returning means no ticks at all until someone touches the banner, calls setResumed or assigns banners again. With onAttachedToWindow calling updateAutoScroll, the first tick comes five seconds after the return.

The reverse order matters as well. Assigning banners or calling setResumed(true) on a detached view currently starts an interval that nothing stops until a later attach and detach, or another call. I add isAttachedToWindow to the condition, so those calls only record state and attachment starts the timer. The comment on resumed says that banners set before any setResumed call already auto-scroll, so it needs the qualification that the view must be attached.

With four conditions in play, passing a Boolean from each caller would repeat the same expression and invite the same mistake. I make updateAutoScroll take no parameter and evaluate resumed, touching, isAttachedToWindow and banners.size > 1 itself. Callers then change their state and ask for a re-evaluation. It is private, so no outside code depends on its signature, and setResumed(value) keeps the signature that the view holder uses. The old interval is still disposed first, so there is never more than one.

Detachment needs some care. The platform calls onDetachedFromWindow while isAttachedToWindow still returns true, so calling updateAutoScroll there could start a fresh timer in the very callback meant to stop it. I keep the direct dispose in that method. If a touch is in progress, I release it first, because the final event may never arrive and a stale touching flag would keep the banner still after reattachment.

The release itself goes into a small helper that clears touching, unlocks the app bar and lets the parent intercept again. It does not touch the timer, since the touch paths want a re-evaluation and the detach path wants a plain stop. In the helper I call the parent through a safe call, because a container can already have cleared the parent reference when it finally detaches a child. The ACTION_DOWN and ACTION_MOVE branches run only during dispatch from a parent, so they stay as they are.

Two things I leave alone. The app bar is still locked on ACTION_MOVE rather than on ACTION_DOWN, so a plain tap does not lock it. That call now also runs for the moves that follow the pager's takeover, which repeats a request already made and should be harmless. The scroll-state event is still emitted before anything else in its callback, so subscribers should receive it as they do now. Only the timer restart that followed it disappears.

A test should replace the RxJava computation scheduler with a TestScheduler and pin the held drag: no page change while the finger is down, then one five seconds after ACTION_UP. It should also cover detach followed by attach, setResumed(true) while detached, setting banners during a touch, and an ACTION_DOWN that no child consumes. For the app bar, the drag callback should allow dragging again after a real swipe, not only after a tap. One banner, or resumed false, must keep the timer off in every one of these cases.

@@ -43,9 +43,15 @@
     val bannerState: Observable<BannerEvent> = bannerEvents
     private var autoScrollDisposable: Disposable? = null
     /**
-     * Starts true, so banners set before any setResumed call already auto-scroll.
+     * Starts true, so banners set before any setResumed call auto-scroll once the view is
+     * attached.
      */
     private var resumed = true
+    /**
+     * True from the moment a finger lands on the view until it lifts, the gesture is cancelled or
+     * the view leaves the window.
+     */
+    private var touching = false
     /**
      * Stays false until the lazy adapter block reads the styled attribute, which happens in init
      * when the pager adapter is assigned.
@@ -74,13 +80,12 @@
             field = value
             val items = value.map(BannerItem.BannerItemFactory::of)
             bannerAdapter.submitItems(items)
-            // With zero or one banner, auto-scroll is stopped; otherwise it runs only while resumed.
             if (value.size > 1) {
                 // The indicator is connected only when there are two or more banners; with one or
                 // none this setter leaves it alone.
                 binding.indicator.setAdapter(bannerAdapter)
             }
-            updateAutoScroll(resumed && value.size > 1)
+            updateAutoScroll()
         }
 
     init {
@@ -91,11 +96,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 bannerEvents.onNext(BannerEvent.ScrollStateChanged(state, fromList))
-                // A user drag restarts the timer (only while resumed with two or more banners) so
-                // the next automatic advance comes a full five seconds after the swipe.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    updateAutoScroll(resumed && banners.size > 1)
-                }
+                // The timer is left alone here: a drag begins with the finger still down, and
+                // dispatchTouchEvent restarts the timer when the finger lifts.
             }
 
             override fun onPageSelected(position: Int) {
@@ -127,11 +129,9 @@
 
 
     fun setResumed(value: Boolean) {
-        // Stored first so that later banner updates and touch releases apply the same resumed
-        // rule.
+        // Stored first because updateAutoScroll reads it.
         resumed = value
-        if (banners.size > 1) updateAutoScroll(value)
-        else updateAutoScroll(false)
+        updateAutoScroll()
     }
 
     // Lets the app bar be dragged only when the banner is not being swiped.
@@ -150,10 +150,12 @@
         params.behavior = behavior
     }
 
-    private fun updateAutoScroll(enable: Boolean) {
+    // Re-evaluates every condition for auto-scroll, so callers only change their own state and then
+    // call this. A running timer is restarted with a full five-second wait.
+    private fun updateAutoScroll() {
         // Disposing first keeps at most one timer alive, so repeated calls never stack advances.
         autoScrollDisposable?.dispose()
-        if (enable) {
+        if (resumed && !touching && isAttachedToWindow && banners.size > 1) {
             // The first advance comes five seconds after this call; ticks are moved to the main
             // thread before touching the pager.
             autoScrollDisposable = Observable.interval(5, TimeUnit.SECONDS)
@@ -166,33 +168,56 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the timer, so a view that returns to the window starts it again.
+        updateAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the timer so no tick moves the pager after the view leaves the window.
+        // The end of a gesture may never arrive once the view is gone.
+        if (touching) releaseTouch()
+        // Stops the timer so no tick moves the pager after the view leaves the window. It is
+        // disposed directly because isAttachedToWindow still returns true at this point.
         autoScrollDisposable?.dispose()
         super.onDetachedFromWindow()
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+    // Touches are followed here and not in onInterceptTouchEvent, which is skipped once the pager
+    // starts dragging and disallows interception, so it would miss the end of a swipe.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Touching pauses auto-scroll and keeps ancestors from claiming the gesture from
                 // its start.
-                updateAutoScroll(false)
+                touching = true
+                updateAutoScroll()
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Lifting or cancelling restores the timer under the resumed and banner-count
-                // rule, re-enables app bar dragging and lets the parent intercept again.
-                updateAutoScroll(resumed && banners.size > 1)
-                appBarLayout?.let { setAppbarScrollable(it, true) }
-                parent.requestDisallowInterceptTouchEvent(false)
+                releaseTouch()
+                updateAutoScroll()
             }
             MotionEvent.ACTION_MOVE -> {
                 appBarLayout?.let { setAppbarScrollable(it, false) }
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            // Nobody consumed the touch, so no further event of this gesture will be delivered.
+            releaseTouch()
+            updateAutoScroll()
+        }
+        return handled
+    }
+
+    // Re-enables app bar dragging and lets the parent intercept again. The timer is left to the
+    // caller.
+    private fun releaseTouch() {
+        touching = false
+        appBarLayout?.let { setAppbarScrollable(it, true) }
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     companion object
